The notification routing test is slower than it needs to be. Every simulated tap drives the routing activity through its whole lifecycle to a resumed, visible window, even though the activity is a trampoline that finishes itself once it has dispatched. The test also stops in the middle to wait for an asynchronous read flag before it opens the remaining notifications. Taps should only do the lifecycle work the routing actually needs, and the wait should overlap with the rest of the test. Every existing assertion must stay in place and keep its current strength.

The test opens six notifications in sequence and passes each resulting intent through tap(). Today tap() calls Robolectric.buildActivity(...).setup(). That is shorthand for create().start().postCreate(null).resume().visible(), so every tap also starts and resumes the routing activity and attaches and lays out its window. After that it asserts isFinishing() and reads the next started activity from the shadow application. For an activity whose only job is to forward an intent and close itself, most of that work is wasted. It is repeated on every tap, which makes tap() the hot path of this test.

A trampoline like NotificationRoutingActivity probably dispatches and calls finish() in onCreate. On a real device, an activity that finishes inside onCreate is not started or resumed, so skipping those steps is closer to the platform than forcing them. I still do not want to assume where the dispatch happens. If the activity only routes in onStart or onResume, cutting the lifecycle short would make isFinishing() false and the test would fail for the wrong reason. So tap() will call create(), check isFinishing(), and drive start().postCreate(null).resume().visible() only when the activity is still open. An activity that finishes in onCreate gets just that one step. One that finishes later gets exactly the chain setup() runs today. In both cases the isFinishing() assertion and the getNextStartedActivity() read stay as they are.

I also considered destroying the controller after each tap so the finished activities are released. That adds lifecycle calls instead of removing them, and it is not what slows the test, so I leave it out.

The second cost is in the first case. Right after the video tap, it blocks on AppTestServer.await until NotificationStore reports the "v" model as read. The comment says that write happens asynchronously, so the test sits idle while the write lands, then opens five more notifications. Nothing after that point depends on the read flag. The other groups use different hash ids, and the intents the later taps read from the shadow application do not involve the store. So I move the same await, with the same key "v".hashCode() and the same isRead() condition, to the end of the test method. The write then probably completes while the other notifications are shown and tapped, and the final await should usually succeed on its first check instead of polling. The check is not loosened. It still requires the flag to become true within whatever bound AppTestServer.await uses, and I keep the comment explaining the hash id beside it. Where the assertion used to be, a short comment points to its new place, so a reader of the first case knows the read check was not dropped.

Here are two examples. For open("v", "video/v01"), the present tap() runs create, start, postCreate, resume and visible, then finds isFinishing() true and returns the intent with action "VideoDetailsOpen" and feedId "v01". With the new lines, if routing finishes in onCreate, only create runs, isFinishing() is true, and the same intent comes back with feedId "v01", nhNavigationType "TYPE_OPEN_VIDEO_ITEM" and NotificationUniqueId 118. If the routing finished only in onResume instead, create would leave isFinishing() false, and the fallback would run start, postCreate, resume and visible as setup() does today. The result would then be identical.

For the browser case built from the WebNavModel, the behaviour matches the video case. The returned intent still carries "MimezaBrowserOpen" and a webModel whose URL is HOST + "web/contests". The String extra is still compared against that URL's hashCode. Only the work done inside tap() changes.

There is one edge case to consider. If the routing activity ever stopped finishing at all, the new tap() would run the full chain and then fail on isFinishing(), exactly as the current code does. Moving the read-flag check also affects what the failure shows. If the video tap stopped marking its notification read, the test would now fail at the end instead of right after the tap, but it would fail on the same assertion. The file's header comment still describes the cases accurately, and no helper signature changes.

@@ -60,9 +60,7 @@
         // single character.
         assertEquals("v".hashCode(), video.getIntExtra("NotificationUniqueId", 0));
         assertTrue((video.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The read flag is written asynchronously into NotificationStore, under the same hash id,
-        // so this waits for it.
-        assertTrue(AppTestServer.await(() -> NotificationStore.getInstance().getModel("v".hashCode()).getInfo().isRead()));
+        // Its read flag is checked at the end of the test, once the other notifications are open.
 
         assertEquals("u1", tap(open("p", "profile/u1")).getStringExtra("user_uuid"));
         Intent community = tap(open("c", "community/c1"));
@@ -86,6 +84,11 @@
         // For the browser intent the id is the URL's hashCode sent as a String extra, not an int,
         // so getStringExtra is used here.
         assertEquals(String.valueOf((HOST + "web/contests").hashCode()), browser.getStringExtra("NotificationUniqueId"));
+
+        // The read flag of the first notification is written asynchronously into NotificationStore,
+        // under the same hash id. Waiting for it here instead of right after its tap lets the write
+        // run while the other notifications are shown and tapped, so the wait rarely has to poll.
+        assertTrue(AppTestServer.await(() -> NotificationStore.getInstance().getModel("v".hashCode()).getInfo().isRead()));
     }
 
     private static Intent open(String group, String path) throws Exception {
@@ -96,8 +99,14 @@
     }
 
     private static Intent tap(Intent open) {
+        // A routing activity that finishes in onCreate is never started or resumed on a device, so
+        // the rest of the lifecycle (start, resume, window attach and layout) is only driven when it
+        // is still open after create; that skips the work for every tap that routes right away.
         ActivityController<NotificationRoutingActivity> routing =
-                Robolectric.buildActivity(NotificationRoutingActivity.class, open).setup();
+                Robolectric.buildActivity(NotificationRoutingActivity.class, open).create();
+        if (!routing.get().isFinishing()) {
+            routing.start().postCreate(null).resume().visible();
+        }
         // The routing activity must finish after dispatching; if it stayed open it would remain on
         // the back stack.
         assertTrue(routing.get().isFinishing());
